The End of Game Scoring window trusts whatever is typed. Pressing OK with an empty box, a fraction such as "1.5", or a number with a stray space makes the save stop partway. Some settings are stored, later ones keep their old values, and the window stays open with no explanation. Negative scores are stored without complaint.

OK should save nothing unless every scoring box holds a whole number of zero or more, ignoring spaces around it. Bad boxes should be marked and named in the window while the user types, so the options are never half-saved.

Today the OK listener writes the seven preference keys one after another. Each numeric key goes through Integer.parseInt on the raw text of its field, and its own comment spells out the consequence. If a field holds empty or non-integer text, parseInt throws NumberFormatException, the keys before it stay stored, the later ones keep their old values, and the window is not hidden. Nothing catches the exception, so the user gets no message at all. The only visible sign is a window that ignores the OK button, while the stored settings are now a mix of old and new.

Take "1.5" typed into txtSkunkGames with sensible text everywhere else. Under the present lines, apptxtEachPoint, appcboCurrency and apptxtSkunkPoints are written. Then parseInt throws, and apptxtSkunkGames, apptxtDoubleSkunkPoints, apptxtDoubleSkunkGames and apptxtWinGamePoints keep whatever they held. A second case is " 5" in txtEachPoint, which is easy to produce by pasting. parseInt refuses the leading space, so nothing at all is written. The user sees no reason for it. A third case is "-3", which parses happily and is stored, although a negative number of points or games makes no sense for these options.

What I want is all-or-nothing. Every field is checked first, and only when all six are acceptable are the seven keys written in the same order as today. I am making the accepted form explicit: a whole number of zero or more, with surrounding spaces ignored, that fits in an int. A small helper, readScoringValue, trims the text and parses it. It returns -1 for empty text, for anything parseInt rejects (fractions, letters, values out of int range) and for negative results. Because -1 can never be a legal value, one integer return carries both the verdict and the value. The save path then stores exactly the number the check accepted instead of parsing a second time.

With that rule, " 5" now stores 5. "1.5" in txtSkunkGames stores nothing: the field is tinted, the window stays open, and the user is told that "skunk games" needs fixing. "-3" is refused in the same way.

Failing silently is the other half of the problem, so I want feedback before OK is even pressed. I could put a modal JOptionPane on OK. But the window is driven from tests through initalise on the event thread, and a modal dialog raised from a button press would block that thread until someone dismisses it. A status label inside the frame, plus a tint on each bad field, gives the same information without blocking anything. On a rejected OK I add a Toolkit beep, since Toolkit is already used for the icon. Focus then goes to the first bad field with its text selected, so the user can type straight over it.

The status label needs somewhere to live. The rule texts sit at y 257 and 287. Below the second rule I place a label at y 312 that is 40 pixels tall. Its text is wrapped in html, so a long list of field names wraps to a second line instead of being clipped at the 430-pixel width. To make room, the frame grows from 385 to 415 pixels high. The width and every other bound stay as they are. The label has a dark red foreground and the same Tahoma 12 as its neighbours, and it is empty whenever all fields are valid.

Live checking comes from a DocumentListener on each of the six fields. Every insert, remove or change re-runs findInvalidScoringFields and updates the label. findInvalidScoringFields walks the fields in on-screen order (each point, winning a game, skunk points, skunk games, double skunk points, double skunk games). It tints each one and returns the invalid ones. The UK and US preset buttons fill the fields with setText, which fires those same document events. The presets therefore clear any marks without needing changes of their own, and the comment saying a preset stores nothing until OK is still true.

Restoring a field's colour needs care. Hard-coding white would fight the look and feel, so watchScoringField records each field's own background in a client property at the moment it starts watching. Valid fields get that colour back. A second client property holds the short description used in the message, so the helpers take nothing but the fields themselves.

Ordering inside initalise matters because the text fields are static and are replaced on every call. I attach the listeners in one block after the last field, txtDoubleSkunkPoints, is created, instead of next to each field. If a listener fired while some statics still pointed at the previous window's fields, it would tint stale components and report a mixed state. The status label is created earlier, beside the rule labels, so it already exists when the block runs. The block ends with one explicit check of the loaded values. A stored value written before this rule existed, such as a negative number, is therefore marked as soon as the window opens instead of only when OK is pressed.

setText on a JTextField removes the old text and then inserts the new, so the listener briefly sees an empty field and marks it. The insert event follows at once and clears the mark, so the final state is correct and nothing flickers in practice. Listeners on earlier windows stay attached to those windows' fields. Cancel and the close box dispose those windows, and OK hides its own, so nobody can type into them, and if anything did fire it would only refresh the current window's label.

The combo box needs nothing. As the existing comment says, a non-editable combo with items always has one selected, so it can never be invalid. Its write still sits second in the sequence. Cancel and the close box keep disposing without saving, and a successful OK still hides the frame.

Several comments have to follow the new behaviour. The class header says OK "parses the fields and writes them back", which becomes a statement that OK refuses to save until every field passes. The long comment above the writes describes the partial-save failure, and it is replaced by a description of the up-front check. Its first sentence, about putInt storing a decimal string that the get calls read back, stays.

The new code uses ArrayList and List from java.util, and DocumentEvent and DocumentListener from javax.swing.event. Everything else (Color, Toolkit, JLabel, JTextField) is already imported.

A test should pin down that "1.5" in any one field followed by OK leaves all seven keys unchanged, keeps the frame showing, and puts that field's description in the status label. Padded input such as " 7" should store 7. "-1" should be refused. Pressing the UK preset after entering bad text should empty the label and restore the original background of every field. The existing callers only invoke initalise on the event thread, and that call compiles and behaves as before apart from the taller window.

@@ -1,8 +1,10 @@
 /*
  * Builds an end-of-game scoring options window. It loads six integer settings and a currency unit
  * from the shared preferences node into text fields and a combo box, and two buttons overwrite the
- * fields with fixed presets. OK parses the fields and writes them back, while Cancel disposes the
- * frame without saving. The combo box is one static instance created at class load, so each call
+ * fields with fixed presets. OK writes the fields back only when every one holds a whole number of
+ * zero or more; otherwise it saves nothing, and the bad fields are tinted and named below the rules
+ * as the user types. Cancel disposes the frame without saving. The combo box is one static
+ * instance created at class load, so each call
  * moves that same component into the new frame and keeps its last selection.
  */
 package com.fendatro.swivcrib;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class frmScori {
 
@@ -33,6 +39,10 @@
 	private static JTextField txtSkunkGames;
 	private static JTextField txtDoubleSkunkGames;
 	private static JTextField txtDoubleSkunkPoints;
+	private static JLabel lblScoringProblems;
+	private static final Color INVALID_FIELD_COLOUR = new Color(255, 204, 204);
+	private static final String VALID_BACKGROUND_KEY = "swivcrib.validBackground";
+	private static final String DESCRIPTION_KEY = "swivcrib.fieldDescription";
 	 /**
 	  * "penny" and "cent" are the only selectable values; the stored preference and both preset
 	  * buttons select by these exact strings.
@@ -48,6 +58,82 @@
 	}
 	
 	/**
+	 * Reads a scoring field as a whole number of zero or more, ignoring spaces around it.
+	 * Returns -1 when the text is empty, is not a whole number, is negative or does not fit an int.
+	 */
+	private static int readScoringValue(JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the scoring fields of the current window that readScoringValue refuses, in the
+	 * order they appear on screen, tinting each field to show whether it is valid.
+	 */
+	private static List<JTextField> findInvalidScoringFields() {
+		JTextField[] fields = { txtEachPoint, txtWinGamePoints, txtSkunkPoints, txtSkunkGames,
+				txtDoubleSkunkPoints, txtDoubleSkunkGames };
+		List<JTextField> invalidFields = new ArrayList<JTextField>();
+		for (JTextField field : fields) {
+			if (readScoringValue(field) >= 0) {
+				field.setBackground((Color) field.getClientProperty(VALID_BACKGROUND_KEY));
+			} else {
+				field.setBackground(INVALID_FIELD_COLOUR);
+				invalidFields.add(field);
+			}
+		}
+		return invalidFields;
+	}
+	
+	/**
+	 * Names the invalid fields in the status label below the rules, or clears it when there
+	 * are none.
+	 */
+	private static void showScoringProblems(List<JTextField> invalidFields) {
+		if (invalidFields.isEmpty()) {
+			lblScoringProblems.setText("");
+			return;
+		}
+		StringBuilder message = new StringBuilder("<html>Enter a whole number of 0 or more for: ");
+		for (int i = 0; i < invalidFields.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(invalidFields.get(i).getClientProperty(DESCRIPTION_KEY));
+		}
+		message.append(". Nothing is saved until then.</html>");
+		lblScoringProblems.setText(message.toString());
+	}
+	
+	/**
+	 * Remembers the field's normal background and description, and re-checks every scoring
+	 * field whenever its text changes.
+	 */
+	private static void watchScoringField(JTextField field, String description) {
+		field.putClientProperty(VALID_BACKGROUND_KEY, field.getBackground());
+		field.putClientProperty(DESCRIPTION_KEY, description);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showScoringProblems(findInvalidScoringFields());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showScoringProblems(findInvalidScoringFields());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showScoringProblems(findInvalidScoringFields());
+			}
+		});
+	}
+	
+	/**
 	 * Create the application.
 	 */
 	
@@ -60,7 +146,7 @@
 
 		f.setIconImage(Toolkit.getDefaultToolkit().getImage(frmScori.class.getResource("/resources/swiveller.JPG")));
 
-		f.setBounds(100, 100, 477, 385);
+		f.setBounds(100, 100, 477, 415);
 		f.getContentPane().setLayout(null);
 		
 		JLabel lblEachPoint = new JLabel("For each point won by, score:");
@@ -80,20 +166,31 @@
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 					
+					// Every field is checked before anything is stored. Spaces around a number are
+					// ignored; empty text, fractions such as "1.5", negative numbers and numbers
+					// too large for an int are refused. If any field fails, no key is written, the
+					// window stays open and focus moves to the first bad field.
+					List<JTextField> invalidFields = findInvalidScoringFields();
+					if (!invalidFields.isEmpty()) {
+						showScoringProblems(invalidFields);
+						Toolkit.getDefaultToolkit().beep();
+						invalidFields.get(0).requestFocusInWindow();
+						invalidFields.get(0).selectAll();
+						return;
+					}
+					
 					// putInt stores the number as its decimal string, which is why the get calls
 					// below can read it straight back as field text. Keys are written one by one
-					// in this order. If a field holds empty or non-integer text such as "1.5",
-					// parseInt throws NumberFormatException: the keys before it stay stored, the
-					// later ones keep their old values, and the window is not hidden.
-					fPrefs.putInt("apptxtEachPoint", Integer.parseInt(txtEachPoint.getText()));
+					// in this order.
+					fPrefs.putInt("apptxtEachPoint", readScoringValue(txtEachPoint));
 					// A non-editable combo with items always has one of them selected, so this
 					// stores "penny" or "cent".
 					fPrefs.put("appcboCurrency", cboCurrency.getSelectedItem().toString());
-					fPrefs.putInt("apptxtSkunkPoints", Integer.parseInt(txtSkunkPoints.getText()));
-					fPrefs.putInt("apptxtSkunkGames", Integer.parseInt(txtSkunkGames.getText()));
-					fPrefs.putInt("apptxtDoubleSkunkPoints", Integer.parseInt(txtDoubleSkunkPoints.getText()));
-					fPrefs.putInt("apptxtDoubleSkunkGames", Integer.parseInt(txtDoubleSkunkGames.getText()));
-					fPrefs.putInt("apptxtWinGamePoints", Integer.parseInt(txtWinGamePoints.getText()));
+					fPrefs.putInt("apptxtSkunkPoints", readScoringValue(txtSkunkPoints));
+					fPrefs.putInt("apptxtSkunkGames", readScoringValue(txtSkunkGames));
+					fPrefs.putInt("apptxtDoubleSkunkPoints", readScoringValue(txtDoubleSkunkPoints));
+					fPrefs.putInt("apptxtDoubleSkunkGames", readScoringValue(txtDoubleSkunkGames));
+					fPrefs.putInt("apptxtWinGamePoints", readScoringValue(txtWinGamePoints));
 					
 					// hide keeps the frame without disposing it, unlike Cancel and the close box.
 					f.hide();
@@ -134,6 +231,15 @@
 		lblSkunkRule.setBounds(20, 257, 445, 14);
 		f.getContentPane().add(lblSkunkRule);
 		
+		// Names any field that cannot be saved; the html text wraps onto a second line when
+		// several fields are listed.
+		lblScoringProblems = new JLabel("");
+		lblScoringProblems.setForeground(new Color(160, 0, 0));
+		lblScoringProblems.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblScoringProblems.setVerticalAlignment(SwingConstants.TOP);
+		lblScoringProblems.setBounds(20, 312, 430, 40);
+		f.getContentPane().add(lblScoringProblems);
+		
 		txtEachPoint = new JTextField();
 		// The default values used when a key has never been written (1, 0, 0, 1, 0, 2 and penny)
 		// match the UK preset exactly.
@@ -208,6 +314,18 @@
 		lblForADouble.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		lblForADouble.setBounds(-32, 160, 261, 14);
 		f.getContentPane().add(lblForADouble);
+		
+		// Watching starts only once all six fields of this window exist, so no check touches
+		// fields left over from an earlier window. The preset buttons fill the fields with
+		// setText, which fires the same checks. The final call marks stored values that are
+		// already invalid as soon as the window opens.
+		watchScoringField(txtEachPoint, "each point");
+		watchScoringField(txtWinGamePoints, "winning a game");
+		watchScoringField(txtSkunkPoints, "skunk points");
+		watchScoringField(txtSkunkGames, "skunk games");
+		watchScoringField(txtDoubleSkunkPoints, "double skunk points");
+		watchScoringField(txtDoubleSkunkGames, "double skunk games");
+		showScoringProblems(findInvalidScoringFields());
 		
 		JButton btnUKDefault = new JButton("UK Default Options");
 		btnUKDefault.addActionListener(new ActionListener() {
